The schedule view can stop following the driver's current activity. The controller starts observing the activity object that the model returns at construction time and never looks again. If the model later hands out a different object, type changes on the new one trigger no redraw. On dispose the controller unregisters from whatever object is current then, so the first one can keep a reference to a dead controller. The schedule should always react to the activity that is current now, redraw when that activity is replaced, and leave nothing registered after dispose.

The controller listens to two things: the domain model, and the model's current activity object. The second registration is made once, in the constructor, on whatever getCurrentDDSActivity returns at that moment. The comment on the observer field says this outright. From then on nothing checks whether the model still returns the same object, so the observer is tied to one instance and not to the idea of the current activity.

That matters because the type of the current activity is one of the things that should redraw the schedule. Suppose the model returns object A at construction and object B later. When B changes its type, B notifies its own observers, and this controller is not among them. The view then keeps the old type until some flagged model change, such as the current-time flag, causes a redraw. Whether the model really swaps the object or only mutates it has to be checked in the model, but the getter promises nothing about identity, and the controller should not depend on it.

The teardown has the same cause. dispose asks the model for the current activity again and unregisters from the result. With A registered and B current, it unregisters from B, where nothing was registered, and leaves A holding the observer. The observer is an inner object that calls updateScheduleView on the controller, so it keeps the whole controller reachable for as long as A lives. Both faults go away once the controller remembers which object it has registered with.

I put that memory inside the observer itself and turn the anonymous class into a small named inner class. It holds the observed activity, a follow method that moves the registration, and a stop method that ends it. The alternative is a loose field on the controller beside the anonymous observer, but then every place that touches the registration has to keep two things in step by hand. With the state in the observer, the constructor, the model callback and dispose each need a single call.

The next question is when to look for a replacement. I don't know of a model flag that announces a new current activity, and guessing one would be wrong. So the model callback calls follow for every change set, before it looks at any flag. The cost is one getter call and one identity comparison per notification, which is small next to a redraw. A swap that the model makes without notifying anyone stays unnoticed until the next notification, or until a view is attached, since I also call follow in the setScheduleView command just before the draw.

I deliberately leave follow out of the path that starts from the activity's own callback. Moving the registration there would unregister from an activity while that activity is probably walking through its observers, which can break the iteration depending on how the list is kept. The model callback and the view command are safer places. The activity callback itself keeps its condition: only CHANGE_FLAG_ACTIVITY_TYPE leads to a redraw.

Comparison is by identity and not by equals. The registration lives on a particular object, so two equal activities are still two places to register. If the model built a fresh object on every getter call, each notification would count as a replacement and redraw the schedule. That would be wasteful, but today's single registration would be useless in that case too, so it is unlikely. It is still worth confirming in the model.

Take a concrete case. A is registered, the model now returns B, and a change set arrives with none of the four flags. Today the condition in update is false, nothing is drawn, and A stays registered. With the new code follow sees that B is not A, unregisters from A, registers with B and returns true, so updateScheduleView runs. If the same change set comes again, follow compares B with B and returns false, and with no flag set nothing is drawn. When B later changes type, its callback now reaches the controller.

For dispose, take the same A and B where the swap has not been noticed yet. Today unregisterObserver goes to B and A keeps the observer. With the new code stop unregisters from A, because that is the object it remembers, and B never had the observer. The model is still unregistered first, as now, so in the ordinary case no further model callback follows.

Null needs some care, because follow now runs for change sets that today never touch the activity in update. If the model returns null, for instance while it has no data, follow leaves the old object, registers with nothing and returns false. Returning true there would start a draw that no flag asked for, and a draw probably reads the type from the current activity, which would then fail. As a side effect, constructing the controller while there is no current activity no longer throws at the registration line; the observer picks one up later.

A late callback is the other edge. If the model still delivers a notification to an already disposed controller, or a queued setScheduleView command runs after dispose, follow could register again and bring the leak back. So stop also sets a flag that makes follow do nothing from then on. Inside follow I store the new activity before registering, so that a nested call triggered by the registration finds the same object and returns at once. I add no locking: the plain mScheduleView field already relies on the controller's own threading, and the new fields follow it.

The daily overview controller creates this one as a sub controller and hands it a view, and neither call changes. The header comment and the comments around the observer and the condition have to describe the new behaviour. A test should pin down that replacing the activity with an unflagged change set redraws once, that a type change on the new object redraws while one on the old object no longer does, that dispose leaves neither object registered even after an unnoticed swap, and that a null activity causes no draw by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schedule view in step with the domain model. It observes the model and, separately, the
- * model's current activity object. A change to the schedule, the WTD flag, the current time, data
- * availability or the current activity's type leads to updateScheduleView. That method reads the
+ * model's current activity object, moving to the new object when the model replaces it. A change to
+ * the schedule, the WTD flag, the current time, data availability or the current activity's type,
+ * or such a replacement, leads to updateScheduleView. That method reads the
  * values on the controller side and posts a UI command that hands them to the view, or clears the
  * view when no data is available. A view attached through setScheduleView is drawn at once, and
  * dispose unregisters both observers and drops the view.
@@ -20,33 +21,74 @@
 public class DDSScheduleController extends Controller implements IObserver<DomainModel> {
     private IDDSActivityScheduleView mScheduleView;
     /**
-     * Observes the activity object that getCurrentDDSActivity returned at construction time; it is
-     * registered in the constructor and unregistered in dispose.
+     * Observes the model's current activity. The model can hand out another activity object later
+     * on, so the observer remembers the one it is registered with and can be moved to a new one.
      */
-    private IObserver<DDSActivity> mCurrentActivityObserver = new IObserver<DDSActivity>() {
+    private final class CurrentActivityObserver implements IObserver<DDSActivity> {
+        private DDSActivity mObservedActivity;
+        private boolean mIsStopped;
+
+        /**
+         * Makes the given activity the observed one and leaves the previous one. Activities are
+         * compared by identity, because a registration belongs to one object. Null means that
+         * there is no activity to observe for now.
+         *
+         * @return true if this call started to observe another activity
+         */
+        boolean follow(DDSActivity activity) {
+            if(mIsStopped || activity == mObservedActivity) {
+                return false;
+            }
+            final DDSActivity previousActivity = mObservedActivity;
+            // Stored before registering, so a nested call made meanwhile finds nothing to do.
+            mObservedActivity = activity;
+            if(null != previousActivity) {
+                previousActivity.unregisterObserver(this);
+            }
+            if(null != activity) {
+                activity.registerObserver(this);
+            }
+            return null != activity;
+        }
+
+        /** Leaves the observed activity for good; later calls to follow do nothing. */
+        void stop() {
+            mIsStopped = true;
+            if(null != mObservedActivity) {
+                mObservedActivity.unregisterObserver(this);
+                mObservedActivity = null;
+            }
+        }
+
         @Override
         public void update(DDSActivity observable, int changeSet) {
-            // The current activity object is observed separately; only its type change triggers a
+            // Of the changes that the activity itself reports, only a change of type triggers a
             // redraw.
             if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DDSActivity.CHANGE_FLAG_ACTIVITY_TYPE)) {
                 updateScheduleView();
             }
         }
-    };
+    }
+
+    private final CurrentActivityObserver mCurrentActivityObserver = new CurrentActivityObserver();
     private final DomainModel mDomainModel;
 
     public DDSScheduleController(ControllerParameters controllerParameters) {
         super(controllerParameters);
         mDomainModel = getDomainModel();
         mDomainModel.registerObserver(this);
-        mDomainModel.getCurrentDDSActivity().registerObserver(mCurrentActivityObserver);
+        mCurrentActivityObserver.follow(mDomainModel.getCurrentDDSActivity());
     }
 
     @Override
     public void update(DomainModel observable, int changeSet) {
-        // Any one of the four flags is enough: a change set holding only the current-time flag,
-        // for example, redraws the whole schedule.
-        if(IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_SCHEDULE)
+        // Checked for every change set, whatever its flags, since none of the flags below tells
+        // that the current activity object was replaced.
+        final boolean isActivityReplaced = mCurrentActivityObserver.follow(mDomainModel.getCurrentDDSActivity());
+        // A replaced activity or any one of the four flags is enough: a change set holding only the
+        // current-time flag, for example, redraws the whole schedule.
+        if(isActivityReplaced
+                ||IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_SCHEDULE)
                 ||IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_IS_WTD_ENABLED)
                 ||IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_CURRENT_TIME)
                 ||IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_IS_DATA_AVAILABLE)) {
@@ -58,7 +100,7 @@
     public void dispose() {
         super.dispose();
         mDomainModel.unregisterObserver(this);
-        mDomainModel.getCurrentDDSActivity().unregisterObserver(mCurrentActivityObserver);
+        mCurrentActivityObserver.stop();
         mScheduleView = null;
     }
 
@@ -70,6 +112,8 @@
                 // Storing and drawing in the same command makes a newly attached view show the
                 // current state at once; a null view makes later updates do nothing.
                 mScheduleView = view;
+                // The activity drawn first should also be the one whose changes are observed.
+                mCurrentActivityObserver.follow(mDomainModel.getCurrentDDSActivity());
                 updateScheduleView();
             }
         });
